The sura sheet always opens at the top of the list, and every row looks the same. Someone listening to a sura far down the list has to scroll all the way there again to pick a neighbouring one, and nothing shows which sura they are on.

When creating the sheet through `newInstance`, a caller should be able to pass the current sura as an optional second argument. The sheet should then open near that sura, with a couple of the preceding rows in view, and mark its row. Callers that pass nothing must get exactly today's sheet and labels.

`newInstance` takes only an `ISelection` and forwards it to the constructor, so the sheet learns who wants the answer but nothing about where the user already is. `drawSoras` gives `fgrepeat_rc_list` a new `LinearLayoutManager` and an adapter over all of `soras`, and nothing asks the list to scroll. It therefore starts at position 0 on every opening. `bindView` builds each label from the id and name alone, so no row can stand out. Both gaps have the same cause: the current sura never reaches this class.

The sheet needs one more input, and I want it to be a `Sora?` that defaults to null, on both the constructor and `newInstance`. `PlayerActivity` creates the sheet with `SuraFragment.newInstance(object : ISelection {` and then shows it, and that call still compiles with the default in place. It also keeps today's behaviour, because null means no mark and no scrolling. The player screen gains the feature only once it passes a sura, which is a separate step in that file.

I considered taking a bare id or a list position instead. A position would make the caller depend on the order in which the repository returns the suras, which is this sheet's business. A bare id would work, but the sheet already hands a `Sora` to its caller on a tap, so a caller can keep that object and pass it straight back. I compare only the ids, because the list is loaded again for each sheet and the caller's object is probably a different instance from the one in `soras`. Comparing whole objects would rest on how `Sora` defines equality, which I would rather not depend on.

The position has to be worked out once, when the rows arrive, and not inside `bindView`, which runs every time a row is bound. `indexOfFirst` returns -1 when no id matches, and `RecyclerView.NO_POSITION` has the same value. One check therefore covers a caller that passes nothing, a sura that is absent from the list and an empty list. In all three cases the list stays at the top and no row is marked.

For the scrolling, plain `scrollToPosition` only promises that the row becomes visible, and a row further down usually ends up at the bottom edge of the list. In a bottom sheet that edge may lie below the part that is first shown, so the user could still miss the row. `scrollToPositionWithOffset` with an offset of 0 puts a chosen row at the top instead. I aim two rows above the current sura so that its predecessors are in view as well, and I clamp the target at 0 for the first suras. The call comes after the adapter is set, and the layout manager applies it at the next layout.

Take a list whose ids run from 1 to 114 in order, with sura 36 as the current one. Today the sheet opens with the row for id 1 on top, and the row at position 35 reads "36. " followed by its name. With the new input, the current position is 35 and the target is 33, so the row for id 34 sits at the top and the row for id 36 is third, reading "• 36. " followed by its name. If the current sura is number 2, its position is 1, the target would be -1, and the clamp makes it 0. The list then opens at the top, with the second row marked.

The mark goes into the label text because the label is what this class controls; `bindData` receives a string, the position and the selection. Tinting the row view would need a colour, and it would have to be reset on every bind, since row views are reused. Building the label anew on each bind avoids stale marks without further work. The position and `selection` arguments stay as they are, so the mark does not affect what a tap reports. Unmarked rows keep exactly the same text as now.

There is one limit near the end of the list. The layout manager does not scroll past the last row, so for the final suras the current row sits lower than third, and the user may have to pull the sheet up to see it. I accept that, because the row is still much closer than it is today. The scrolling also relies on `fgrepeat_rc_list` scrolling by itself and not sitting inside another scrolling container. It probably does, but the layout should be checked.

A test should pin down the position and label rules: no current sura, an id that is absent, the first sura, one in the middle, and a separate `Sora` instance with a matching id. It should also confirm that exactly one row carries the mark and that the others keep their present text. The comments that describe the sheet and the row label have to mention the new input as well, since they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that loads every sura from the repository on an IO thread and lists them as "id.
- * name" rows on the main thread. It hands the tapped sura to the caller, then closes. Hilt injects
+ * name" rows on the main thread. A caller may also pass the sura it is on now; that row is then
+ * marked and the list opens near it. The sheet hands the tapped sura to the caller, then closes. Hilt injects
  * dataRepo during attach, before onViewCreated subscribes. The subscription is disposed in
  * onDestroyView so that a late result cannot touch a destroyed view. A failed load is swallowed
  * and the sheet shows no rows.
@@ -30,7 +31,12 @@
 import kotlinx.android.synthetic.main.fragment_repeat.*
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
-class SuraFragment(val iSelection: ISelection) : Hilt_SuraFragment() {
+class SuraFragment(
+    val iSelection: ISelection,
+    // The sura to mark and open the list at, or null to open at the top with no mark. Only its id
+    // is compared, so it need not be the same instance as the one in the loaded list.
+    private val currentSura: Sora? = null
+) : Hilt_SuraFragment() {
     @Inject
     lateinit var dataRepo: DataReporisitory
     // Kept so onDestroyView can cancel a load that is still running.
@@ -59,20 +65,42 @@
                 dismiss()
             }
         }
-        fgrepeat_rc_list.layoutManager = LinearLayoutManager(requireContext())
+        val currentPosition = findCurrentPosition(soras)
+        val listLayout = LinearLayoutManager(requireContext())
+        fgrepeat_rc_list.layoutManager = listLayout
         fgrepeat_rc_list.adapter = GenericRecyclerViewAdapter<RepeatItemView>(requireContext(), soras.size,
             object : GenericRecyclerViewAdapter.AdapterDrawData {
                 override fun getView(parent: ViewGroup?): RecyclerView.ViewHolder =
                     RepeatItemView(RepeatItemView.getView(requireContext(), parent))
 
-                // Labels a row with the sura id and name, so id 2 shows as "2. " followed by its
-                // name.
+                // The label is built anew on every bind, so a recycled row never keeps the mark of
+                // the current sura.
                 override fun bindView(
                     adapter: GenericRecyclerViewAdapter<*>?, holder: RecyclerView.ViewHolder?, item: Any?, position: Int
                 ) {
-                    (holder as RepeatItemView).bindData("${soras[position].id}. ${soras[position].name}", position, selection)
+                    val label = rowLabel(soras[position], position == currentPosition)
+                    (holder as RepeatItemView).bindData(label, position, selection)
                 }
             })
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // Aligned to the top of the list, because the bottom edge may lie below the part of the
+            // sheet that is shown first.
+            val topPosition = (currentPosition - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+            listLayout.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    // Returns NO_POSITION when the caller passed no sura or the list does not contain it.
+    private fun findCurrentPosition(soras: List<Sora>): Int {
+        val current = currentSura ?: return RecyclerView.NO_POSITION
+        return soras.indexOfFirst { it.id == current.id }
+    }
+
+    // Labels a row with the sura id and name, so id 2 shows as "2. " followed by its name. The
+    // current sura gets CURRENT_MARK in front of that.
+    private fun rowLabel(sura: Sora, isCurrent: Boolean): String {
+        val label = "${sura.id}. ${sura.name}"
+        return if (isCurrent) CURRENT_MARK + label else label
     }
 
     override fun onDestroyView() {
@@ -83,6 +111,11 @@
     }
 
     companion object {
-        fun newInstance(iSelection: ISelection) = SuraFragment(iSelection)
+        private const val CURRENT_MARK = "• "
+
+        // How many rows before the current sura stay in view when the sheet opens.
+        private const val ROWS_ABOVE_CURRENT = 2
+
+        fun newInstance(iSelection: ISelection, currentSura: Sora? = null) = SuraFragment(iSelection, currentSura)
     }
 }
